The login background slideshow mishandles images whose drawable is not there yet. When the next image has no drawable, the step still moves the index onto it. The following step then takes that empty drawable as the old layer and hands it to the cross-fade, which most likely fails. In other cases the empty drawable is set on the view and blanks the background. The slideshow should pass over images that have nothing to show and only fade between real drawables. It should keep retrying while the other images are still missing their drawables.

Today the step takes the current image's drawable as `drawables[0]` and computes the next index as current plus one, wrapping to 0 at the end of the list. It then checks whether that index differs from the current one. If it does, the step reads the `Track2` drawable at that index. When that drawable is non-null, it builds a `TransitionDrawable` from the two layers. When it is null, it puts `drawables[0]` back on the view. In both cases it stores the new index and posts itself again 5000 ms later.

The weak point is the null branch. Its own comment says the index advances so that the next step moves past the empty image. But advancing onto that image makes it the current one, and `getCurrentImage` most probably returns the entry at the current index. On the next run `drawables[0]` is therefore null. If the image after it has a drawable, the step builds a `TransitionDrawable` whose first layer is null, and the layered drawable most likely rejects that. If the step instead lands in the "same index" branch, it calls `setImageDrawable(drawables[0])` with null and clears the background. Either way, one image without a drawable is enough to break the slideshow.

Take three images with current index 0 and a null drawable at index 1. Under the present lines, index becomes 1. The view keeps image 0's drawable and the current index becomes 1. Five seconds later `drawables[0]` is null, index becomes 2, and the cross-fade is built from `{null, d2}`. Under the new lines, the first step sees that entry 1 is empty and moves on to 2. It fades from image 0 to image 2 and stores index 2. No empty layer is ever stored.

The fix I want is to look for the next entry that actually has a drawable, not to step onto an empty one. After the wrapped `index` is computed as it is now, a short loop walks forward with the same wrap rule. It stops at the first entry with a non-null drawable, or when it comes back to the current index. It is bounded by the list size, so a stale current index outside the list cannot make it spin forever. The loop records whether it found a drawable, and separately whether it passed over any empty entries. The transition branch now runs only when a drawable was found. That makes the old `index < size()` test unnecessary, because the wrap rule already keeps `index` inside the list whenever the list is non-empty. I read the size and the current index once into locals, since they are used repeatedly and the lock keeps them stable for the run.

I could instead leave the index where it is whenever the next drawable is null. But then the slideshow would stop at that point for good, or keep retrying one empty slot while later images sit ready. Skipping matches what the existing comment was aiming for ("moves past that image") without ever making an empty entry current.

The second guard concerns the old layer. The current image can still have a null drawable, for example at start-up before anything is loaded. So the cross-fade is built only when `drawables[0]` is non-null. Otherwise the found drawable is set directly, since there is nothing to fade from. In the no-change branch, the current drawable is set only if it exists, so a missing drawable never blanks the view.

Queuing needs care. Today a step is queued only when the index changes. If every other image lacks its drawable, the search finds nothing and the index stays put. Stopping there would end the slideshow for good, whereas the present code kept posting while it walked over the empty entries. So when empty entries were skipped and nothing usable was found, the step clears the handler and posts itself again after the same 5000 ms without moving the index. The single-image case keeps its current behaviour. There the loop never runs because the wrapped index already equals the current one, nothing counts as missing, and no step is queued.

Edge cases: a current index of -1 gives next 0, and the search starts at entry 0. A current index beyond the list, say 5 with three images, wraps to 0. Because the loop never meets the current index, it tries all three entries before giving up and retrying. An empty list is still filtered out by the surrounding check, so `size` is at least 1 whenever the loop runs. The handler calls and the 700 ms cross-fade stay exactly as they are in the path that does change the image.

The comments that become false need updating. The class header says a step is queued only when the index changed, and the comment on the null branch says the index still advances onto an image without a drawable. Both get rewritten, and a short example of the skipping goes next to the existing wrap example.

A test should pin down several things. With drawables at 0 and 2 only and current index 0, one step shows a transition to image 2 and stores index 2. With a null current drawable, the view receives the next drawable directly, not a transition. With only the current image holding a drawable among several, the index stays, the view keeps that drawable, and a step is posted again. With a single image, nothing is posted.

@@ -2,9 +2,11 @@
  * Runnable that advances the login background slideshow by one image and posts itself again on the
  * activity's handler. Holding the shared image lock, it takes the current image's drawable and
  * picks the next index, wrapping to 0. It then shows a TransitionDrawable from the old image to
- * the new one and stores the new index. With an empty list or no current image it does nothing.
- * Otherwise the view always receives a drawable, and a further step is queued only when the index
- * actually changed.
+ * the new one and stores the new index. Images that have no drawable yet are skipped, and the
+ * cross-fade is only built when the old image has a drawable, so no layer is ever empty. With an
+ * empty list or no current image it does nothing. Otherwise the view never receives an empty
+ * drawable, and a further step is queued when the index changed, or when other images exist but
+ * none of them has a drawable yet.
  */
 package com.garlemex.android.ui.activity;
 
@@ -40,12 +42,14 @@
                 if (LoginPageActivity.getCurrentImage(activity) != null)
                 {
                     drawables[0] = LoginPageActivity.getCurrentImage(activity).drawable;
+                    int size = LoginPageActivity.getImages(activity).size();
+                    int current = LoginPageActivity.getCurrentIndex(activity);
                     // Example with 3 images: current 1 gives next 2; current 2 gives 3, which is
                     // not below the size, so index wraps to 0. A negative next, which only happens
                     // when the current index is below -1, is clamped to 0.
-                    int next = LoginPageActivity.getCurrentIndex(activity) + 1;
+                    int next = current + 1;
                     int index;
-                    if (next < LoginPageActivity.getImages(activity).size())
+                    if (next < size)
                     {
                         index = next;
                         if (next < 0)
@@ -56,15 +60,31 @@
                     {
                         index = 0;
                     }
+                    // Entries whose drawable is still missing are skipped, wrapping as above, until
+                    // an entry with a drawable or the current index is reached. Example with 3
+                    // images: current 0 and a missing drawable at 1 gives index 2.
+                    boolean found = false;
+                    boolean missing = false;
+                    for (int tries = 0; tries < size && index != current; tries++)
+                    {
+                        if (((Track2)LoginPageActivity.getImages(activity).get(index)).drawable != null)
+                        {
+                            found = true;
+                            break;
+                        }
+                        missing = true;
+                        index = index + 1 < size ? index + 1 : 0;
+                    }
                     // With a single image, index wraps back to the current index. The view then
-                    // just keeps the current drawable and no further step is queued.
-                    if (index != LoginPageActivity.getCurrentIndex(activity) && index < LoginPageActivity.getImages(activity).size())
+                    // just keeps the current drawable and no further step is queued unless other
+                    // images still wait for their drawable.
+                    if (found)
                     {
                         BitmapDrawable bitmap = ((Track2)LoginPageActivity.getImages(activity).get(index)).drawable;
                         drawables[1] = bitmap;
-                        // When the next image has no drawable, the old drawable stays on screen,
-                        // but the index still advances so the next step moves past that image.
-                        if (bitmap != null)
+                        // When the old image has no drawable there is nothing to fade from, so the
+                        // new drawable is shown directly.
+                        if (drawables[0] != null)
                         {
                             TransitionDrawable transitiondrawable = new TransitionDrawable(drawables);
                             LoginPageActivity.getBackgroundView(activity).setImageDrawable(transitiondrawable);
@@ -74,7 +94,7 @@
                             transitiondrawable.setCrossFadeEnabled(true);
                         } else
                         {
-                            LoginPageActivity.getBackgroundView(activity).setImageDrawable(drawables[0]);
+                            LoginPageActivity.getBackgroundView(activity).setImageDrawable(bitmap);
                         }
                         LoginPageActivity.setCurrentIndex(activity, index);
                         // Every pending callback and message on the handler is removed before
@@ -83,7 +103,18 @@
                         LoginPageActivity.getHandler(activity).postDelayed(LoginPageActivity.getSlideshowRunnable(activity), 5000L);
                     } else
                     {
-                        LoginPageActivity.getBackgroundView(activity).setImageDrawable(drawables[0]);
+                        // The current drawable stays; a missing one never clears the view.
+                        if (drawables[0] != null)
+                        {
+                            LoginPageActivity.getBackgroundView(activity).setImageDrawable(drawables[0]);
+                        }
+                        // Other images exist but none has a drawable yet, so a later step tries
+                        // again without moving the index.
+                        if (missing)
+                        {
+                            LoginPageActivity.getHandler(activity).removeCallbacksAndMessages(null);
+                            LoginPageActivity.getHandler(activity).postDelayed(LoginPageActivity.getSlideshowRunnable(activity), 5000L);
+                        }
                     }
                     LoginPageActivity.getTag();
                     Logger2.debug();
